The audio room has no way to learn how many people are in the channel. The RTM channel already reports member count changes, but the model's callback for them is empty, so the number is thrown away. The room screen should be able to show a live audience count: it should be told on the main thread whenever the channel reports a new count, and it should be able to ask for the last known count at any time. Existing listeners, including the activity and the proxy-based tests, must keep compiling and behaving as they do now.

Today joinChannel creates the channel with an RtmChannelListenerAdapter whose onMemberCountUpdated body is empty. Only onMessageReceived does real work, by handing the RtmMessage to handleMessage. handleMessage stores any embedded IM chat and then posts the raw text with obtainMessage(100, text) to MainThreadHandler, which casts msg.obj to a String and switches on the parsed type. So the member count the SDK delivers is dropped at the adapter, and nothing in ReceiveMessageListener could receive it even if it were forwarded.

The count arrives on an SDK thread, just like channel text messages. The model already has one rule for crossing to the UI thread: post through mHandler and dispatch inside MainThreadHandler. I want member counts to follow the same path, so listener callbacks keep arriving only on the main looper. Calling the listener straight from the SDK callback would break that.

The catch is that MainThreadHandler ignores msg.what today and assumes obj is JSON. I give the two kinds of work named what values: MSG_RTM_TEXT for the existing 100, and MSG_MEMBER_COUNT for the new kind. A count is a plain int, so it travels in arg1 and obj stays null. In the handler, right after the weak holder check, a MSG_MEMBER_COUNT message is handled and returns early. It never reaches the (String) msg.obj cast or the JSON.parseObject call, so a null obj cannot reach the parser. The existing text path keeps the value 100 through the constant and behaves as before. The comment next to the post in handleMessage claims the handler ignores what, which is no longer true, so it gets rewritten.

I considered faking a JSON message with a made-up type for the count and pushing it through the existing switch. That would invent a type number the server might one day use, force a string round trip for a single int, and also run through the parse-and-store step in handleMessage. A separate what value keeps the server's type numbering untouched.

For the listener I add memberCountUpdated(int count) to ReceiveMessageListener as a default method with an empty body. A plain abstract method would break the anonymous ReceiveMessageListener in the activity, which implements every method today. The tests build listeners with Proxy and use lambdas, so the project probably already compiles at a Java 8 level and default interface methods are available. That should still be confirmed against the module's build settings. With a dynamic proxy, the default method is routed to the invocation handler like any other method. Those tests will now see an extra memberCountUpdated call once the channel reports counts, so their handlers should probably be checked for assumptions about which method names can arrive.

Some callers may set the listener after the first count has already come in, or may only want to read the value when they draw a header. For them I keep the last count in mMemberCount, starting at -1 so "nothing reported yet" is distinct from an empty room. The public getMemberCount returns it. The field is written only inside MainThreadHandler, before the listener is notified and even when no listener is set. A main-thread reader therefore sees a value consistent with the callbacks it has received. That mirrors how mReceiveMessageListener is read only on the main thread. The getter's comment says it is meant to be read there.

In onMemberCountUpdated I also log the count with LogUtil.info, as the neighbouring member joined and left callbacks already log, and then post obtainMessage(MSG_MEMBER_COUNT, count, 0). Like handleMessage, this dereferences mHandler without a check. It relies on the same documented requirement that onCreate has run before any RTM callback fires, so I add no separate guard for it here.

Take a channel that reports a count of 3 and then a text message {"type":6006}. Under the present lines, the count is discarded in the empty adapter method and only downMic is called. Under the new lines, the handler receives what 101 with arg1 3. It sets mMemberCount to 3, calls memberCountUpdated(3) if a listener is set, and returns. Then it receives what 100 with the JSON and calls downMic exactly as before. If no listener is set when the count arrives, getMemberCount still returns 3 afterwards instead of -1.

The edge cases are small. A count of 0 is passed through unchanged, and -1 can only mean that no update has arrived. If the model has been collected, the holder check drops the count the same way it drops pending text. exitRtm and onCleared need no change, because the count listener lives on the channel that exitRtm already releases.

A test should pin down four things. A MSG_MEMBER_COUNT message reaches memberCountUpdated with the arg1 value on the main looper. getMemberCount reflects it even with no listener set. It returns -1 before any update. A text message with type 6006 still reaches downMic, showing that the text path is unaffected by dispatching on what.

@@ -74,6 +74,21 @@
     private MainThreadHandler mHandler;
 
     /**
+     * what value for a message whose obj is the raw RTM text to parse and dispatch by type.
+     */
+    private static final int MSG_RTM_TEXT = 100;
+    /**
+     * what value for a channel member count update; the count travels in arg1 and obj is unused.
+     */
+    private static final int MSG_MEMBER_COUNT = 101;
+
+    /**
+     * Last member count reported by the channel, written only on the main thread; -1 until the
+     * first update arrives.
+     */
+    private int mMemberCount = -1;
+
+    /**
      * Hands a fresh token to the shared RTM client; success and failure are only logged, and
      * nothing retries on failure.
      */
@@ -93,6 +108,14 @@
 
     public void setReceiveMessageListener(ReceiveMessageListener listener) {
         mReceiveMessageListener = listener;
+    }
+
+    /**
+     * Returns the channel member count from the latest update, or -1 if none has arrived yet.
+     * Meant to be read on the main thread, where the value is written.
+     */
+    public int getMemberCount() {
+        return mMemberCount;
     }
 
     /**
@@ -121,9 +144,8 @@
             LogUtil.debug(TAG, msg.toString());
             EaseImMessageDaoUtils.insert(msg, null);
         }
-        // The handler ignores the what value and dispatches solely on the JSON text carried in
-        // obj.
-        mHandler.sendMessage(mHandler.obtainMessage(100, text));
+        // The handler treats MSG_RTM_TEXT as JSON text carried in obj and dispatches on its type.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_RTM_TEXT, text));
     }
 
     /**
@@ -174,6 +196,15 @@
         public void handleMessage(final Message msg) {
             AudioRtmModel holder = mHolder.get();
             if (holder == null) return;
+            if (msg.what == MSG_MEMBER_COUNT) {
+                // Member counts carry no JSON; they are remembered even without a listener so
+                // getMemberCount stays current.
+                mMemberCount = msg.arg1;
+                if (mReceiveMessageListener != null) {
+                    mReceiveMessageListener.memberCountUpdated(msg.arg1);
+                }
+                return;
+            }
             String json = (String) msg.obj;
             // Re-parses the raw text so the switch can read type, ext and sendTime.
             MessageBean messageBean = JSON.parseObject(json, MessageBean.class);
@@ -295,6 +326,10 @@
                 new RtmChannelListenerAdapter() {
                     @Override
                     public void onMemberCountUpdated(int count) {
+                        LogUtil.info(TAG, "onMemberCountUpdated count:" + count);
+                        // Called on an SDK thread; the count is handed to the main thread the
+                        // same way text messages are.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_MEMBER_COUNT, count, 0));
                     }
 
                     @Override
@@ -476,5 +511,12 @@
          */
         void invitationUpMic(InvitationUpMicBean invitationUpMicBean);
 
+        /**
+         * Called on the main thread with the member count the channel reports. The default does
+         * nothing, so existing listeners keep working unchanged.
+         */
+        default void memberCountUpdated(int count) {
+        }
+
     }
 }
